An ECG interpretive statement only gives its wording. The findings are declared in topical blocks such as infarction, rhythm and recording quality, but that grouping exists only in comments, so a report builder or pick list that wants headings, or wants to separate remarks about the recording from findings about the heart, must keep its own list of constants. Let callers ask which topic a statement belongs to, get a readable heading for that topic, and list the statements under it. Statements declared away from their natural block must still land in the right topic. Existing constants, their order and their texts must stay as they are.

The only thing a caller can learn from one of these constants, beyond what every Java enum offers, is its wording. getValue returns this.value, and the header comment says the text comes back unchanged. That is enough to write a statement into a report, but not to organise a set of statements.

The organisation does exist, but only for someone reading the source. The comments speak of an infarction block, a rhythm block and an ST-T block, and the constants are declared to match. None of that reaches running code. A screen that wants the infarction statements under one heading has to copy the constant names into a list of its own, and that list goes stale silently when a statement is added here.

I know of two users in the program. One copies getValue() into its code meaning, and the other takes a constant together with a position array. Neither needs the grouping, and neither may notice this change. So getValue, the constants, their order and their strings stay put, and everything new sits beside them.

The most direct design is a second constructor argument on every constant. I reject it because it touches every constant in a very long list to repeat a fact that the layout already expresses. It would also bury the few interesting cases, the statements that do not belong where they are declared, among a mass of routine ones.

Instead I add a nested enum, Topic, in which each topic names the first and last constant of its block. Enum constants compare by declaration order, so membership is two compareTo calls with both ends inclusive. A statement added in the middle of a block joins the topic without anyone updating anything. The cost is that declaration order now carries one more meaning, and the comment at NORMAL_ECG, which already warns about order-dependent use, is the right place to say so.

I could store only the first constant of each block and let the topic run until the next one starts. That is shorter, but a constant added at the seam between two blocks would quietly take the topic of whichever side the rule favours. With both ends named, such a constant is covered by neither range, and getTopic throws an IllegalStateException carrying the constant's name. A developer who forgets to widen a range hears about it the first time the constant is asked for its topic, which I prefer to a wrong heading in a medical report.

Two constants do not follow the layout. AV_JUNCTIONAL_RHYTHM is the last one declared, after the recording quality entries, and its comment already says it sits apart from the other rhythm entries. Moving it would shift ordinals, which that same comment is careful to avoid. getTopic therefore names it explicitly and answers RHYTHM_AND_PACING. Without that line it would lie past MISSING_OR_NO_DATA, outside every range, and would end in the exception.

The other is SUGGESTS_MYOCARDIAL_INFARCTION_NO_LOCATION_SPECIFIED. It is declared between INTERPRET_WITH_CLINICAL_DATA and COMPATIBLE_WITH_ISCHEMIA_DIGITALIS_EFFECT, so by position alone it would count as repolarization. The infarction comment already pairs it with MYOCARDIAL_INFARCTION, since neither gives a location. Anyone listing infarction statements would be badly served if it were missing, so it is assigned by name to INFARCTION. This check has to come before the range loop, because this constant does fall inside a range, just the wrong one.

Take that constant as an example. Today getValue gives "suggests myocardial infarction, no location specified" and nothing in the enum ties it to the other infarction entries except a comment. Afterwards getValue gives the same string, getTopic gives Topic.INFARCTION, and that topic's getValue gives "myocardial infarction" as a heading. For MISSING_OR_NO_DATA, the wording is still "missing or no data", and getTopic answers RECORDING_QUALITY because the constant is the inclusive upper end of that range.

For the opposite direction, getStatements walks all constants and collects those whose getTopic is the topic in question. I could build the result with EnumSet.range from the two ends, but then the two exceptions would need handling a second time, and the two directions could drift apart. Going through getTopic leaves one place that decides. The walk is short and the result is an EnumSet, so iteration follows declaration order: in the rhythm topic AV_JUNCTIONAL_RHYTHM comes last, and in the infarction topic the "suggests" statement comes after the located ones. Each call returns a fresh set, so a caller may alter it without affecting anyone else.

Class initialization deserves a moment, since the two enums refer to each other. Topic's constants take statement constants as arguments, so initializing Topic triggers the outer enum first. The outer enum touches Topic only inside the body of getTopic, never while its own constants are being created, so no half-built state can be seen. This is also why I do not store the topic in a field filled by the statement constructor.

Names need a little care too. The outer enum has a constant called RHYTHM, as a bare label, and a topic of the same name would hide it inside the nested enum and confuse readers outside. RHYTHM_AND_PACING avoids that and is also more accurate, since the block comment lists ectopy and pacing along with the rhythms. The headings are plain lower-case phrases like most statement texts, and the comment on them says they are display text, not coded statements, so that nobody writes one into a report as a code meaning.

The comments have to keep pace. The note at AV_JUNCTIONAL_RHYTHM invites new constants to be appended there, which remains right for ordinals but now leaves them without a topic unless getTopic names one, so it must say so. The infarction and rhythm comments gain a sentence about the outlying member of each topic, and the "suggests" constant gets a comment of its own explaining why its topic differs from that of its neighbours.

A test should first loop over every constant and call getTopic, which proves that no statement is left uncovered and will catch a future one that is. It should then check that the getStatements sets of all topics are disjoint and together contain every constant. Beyond that, I would pin the first and last constant of each topic, since an off-by-one at a seam is the likeliest mistake, and the two statements assigned by name. A last check that changing a returned set leaves the next call's result intact would settle the contract on the caller's side.

@@ -6,9 +6,13 @@
  * findings, pediatric findings, and recording quality. Each constant passes its text to the
  * private constructor once at class initialization, and getValue returns that stored string
  * unchanged. This enum offers no lookup from text back to a constant, and several texts occur
- * under more than one constant.
+ * under more than one constant. getTopic tells which topical block a finding belongs to, and
+ * Topic.getStatements lists the findings of one topic.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The built-in name() yields identifiers such as NORMAL_ECG, while getValue yields readable text
@@ -20,6 +24,9 @@
 	 * Declaration order fixes ordinal() and the order of values(): NORMAL_ECG has ordinal 0,
 	 * NORMAL_QRS 1, and so on. Inserting a constant anywhere before the end shifts every later
 	 * ordinal, so any stored ordinal or order-dependent use would change meaning.
+	 * getTopic relies on this order as well: a constant inserted inside a block takes the topic of
+	 * that block, while one inserted before the first or after the last constant of a block needs
+	 * the matching range in Topic widened.
 	 */
 	NORMAL_ECG("normal ECG"),
 	NORMAL_QRS("normal QRS"),
@@ -58,7 +65,8 @@
 	/**
 	 * Infarction block, general entry first and then by location. MYOCARDIAL_INFARCTION carries no
 	 * location, just like SUGGESTS_MYOCARDIAL_INFARCTION_NO_LOCATION_SPECIFIED in the ST-T block,
-	 * but the two are distinct constants with different wording.
+	 * but the two are distinct constants with different wording. Both have the topic
+	 * Topic.INFARCTION.
 	 */
 	MYOCARDIAL_INFARCTION("myocardial infarction"),
 	ANTERIOR_MYOCARDIAL_INFARCTION("anterior myocardial infarction"),
@@ -134,7 +142,8 @@
 	 * Rhythm block: sinus rhythms, tachycardias and bradycardias by origin, escape and ectopic
 	 * rhythms, then fibrillation, flutter, AV block, ectopy and pacing. JUNCTIONAL_RHYTHM,
 	 * NODAL_RHYTHM and the last-declared AV_JUNCTIONAL_RHYTHM are three distinct constants with
-	 * distinct texts.
+	 * distinct texts. All three have the topic Topic.RHYTHM_AND_PACING, although the last one is
+	 * declared outside this block.
 	 */
 	SINUS_RHYTHM("sinus rhythm"),
 	NORMAL_SINUS_RHYTHM("normal sinus rhythm"),
@@ -452,6 +461,10 @@
 	SECONDARY_TO_RESPIRATORY_DISEASE("secondary to respiratory disease"),
 	JUVENILE_T_WAVES("juvenile T waves"),
 	INTERPRET_WITH_CLINICAL_DATA("interpret with clinical data"),
+	/**
+	 * Declared among the ST-T statements but about infarction, so getTopic assigns it to
+	 * Topic.INFARCTION by name and not by its position.
+	 */
 	SUGGESTS_MYOCARDIAL_INFARCTION_NO_LOCATION_SPECIFIED("suggests myocardial infarction, no location specified"),
 	COMPATIBLE_WITH_ISCHEMIA_DIGITALIS_EFFECT("compatible with ischemia / digitalis effect "),
 	NORMAL_VARIANT("normal variant"),
@@ -522,7 +535,8 @@
 	/**
 	 * The semicolon ends the constant list, and this constant sits after the quality block, apart
 	 * from the other rhythm entries. New constants appended here leave every existing ordinal
-	 * unchanged, with NORMAL_ECG still at 0.
+	 * unchanged, with NORMAL_ECG still at 0. They lie outside every block, though, so getTopic must
+	 * name their topic explicitly, as it does for this one.
 	 */
 	AV_JUNCTIONAL_RHYTHM("AV-junctional rhythm");
 	
@@ -551,4 +565,112 @@
 	{
 		return this.value;
 	}
+	
+	/**
+	 * Returns the topic this statement belongs to, never null. The topic follows from the block the
+	 * constant is declared in, except for two constants that are declared away from their topic
+	 * and are therefore assigned by name before the blocks are searched.
+	 */
+	public Topic getTopic()
+	{
+		if (this == AV_JUNCTIONAL_RHYTHM)
+		{
+			return Topic.RHYTHM_AND_PACING;
+		}
+		if (this == SUGGESTS_MYOCARDIAL_INFARCTION_NO_LOCATION_SPECIFIED)
+		{
+			return Topic.INFARCTION;
+		}
+		for (Topic topic : Topic.values())
+		{
+			if (topic.spans(this))
+			{
+				return topic;
+			}
+		}
+		// Reached only when a new constant was declared outside every block.
+		throw new IllegalStateException("no topic covers " + name());
+	}
+	
+	/**
+	 * The topical blocks of the constant list, in declaration order. Each topic names the first and
+	 * the last constant of its block, both inclusive.
+	 */
+	public enum Topic {
+		OVERALL_VERDICT("overall verdict",
+				NORMAL_ECG, UNUSUAL_FOR_BUILD),
+		HYPERTROPHY("hypertrophy",
+				LEFT_VENTRICULAR_HYPERTROPHY, PROMINENT_ANTERIOR_FORCES),
+		/**
+		 * Also holds SUGGESTS_MYOCARDIAL_INFARCTION_NO_LOCATION_SPECIFIED, see getTopic.
+		 */
+		INFARCTION("myocardial infarction",
+				MYOCARDIAL_INFARCTION, POSTERIOR_MYOCARDIAL_INFARCTION),
+		CONDUCTION_AND_QRS("conduction and QRS morphology",
+				UNSPECIFIED_BUNDLE_BRANCH_BLOCK, MINIMAL_CRITERIA_FOR),
+		/**
+		 * Also holds AV_JUNCTIONAL_RHYTHM, see getTopic.
+		 */
+		RHYTHM_AND_PACING("rhythm, ectopy and pacing",
+				SINUS_RHYTHM, DDD_PACEMAKER),
+		RATE_AND_AXIS("rate and axis",
+				ATRIAL_RATE, CLOCKWISE_ROTATION),
+		REPOLARIZATION("ST-T and repolarization",
+				ISCHEMIC, POST_EXTRASYSTOLIC_T_WAVE_CHANGES),
+		ATRIAL_FINDINGS("atrial findings",
+				LEFT_ATRIAL_OVERLOAD, UNUSUAL_P_AXIS),
+		PEDIATRIC_FINDINGS("pediatric findings",
+				PEDIATRIC_INTERPRETATION, COMPATIBLE_WITH_ANOMALOUS_LOCATION_OF_THE_CORONARY),
+		/**
+		 * The statements here describe the recording and its analysis, not the heart.
+		 */
+		RECORDING_QUALITY("recording quality",
+				ALL_LEADS_HALF_STANDARD_CALIBRATION_IE_5_MMMV, MISSING_OR_NO_DATA);
+		
+		private final String value;
+		private final EnumCM_ECGInterpretiveStatements first;
+		private final EnumCM_ECGInterpretiveStatements last;
+		
+		private Topic(String strValue, EnumCM_ECGInterpretiveStatements first, EnumCM_ECGInterpretiveStatements last)
+		{
+			this.value = strValue;
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Returns a readable heading for the topic. It is display text only and not itself an
+		 * interpretive statement.
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+		
+		/**
+		 * Returns every statement whose getTopic is this topic, in declaration order. Each call
+		 * builds a new set, which the caller may modify.
+		 */
+		public Set<EnumCM_ECGInterpretiveStatements> getStatements()
+		{
+			Set<EnumCM_ECGInterpretiveStatements> statements = EnumSet.noneOf(EnumCM_ECGInterpretiveStatements.class);
+			for (EnumCM_ECGInterpretiveStatements statement : EnumCM_ECGInterpretiveStatements.values())
+			{
+				if (statement.getTopic() == this)
+				{
+					statements.add(statement);
+				}
+			}
+			return statements;
+		}
+		
+		/**
+		 * Tells whether the statement is declared within this topic's block. It looks at the
+		 * position alone; getTopic handles the constants declared elsewhere.
+		 */
+		private boolean spans(EnumCM_ECGInterpretiveStatements statement)
+		{
+			return this.first.compareTo(statement) <= 0 && this.last.compareTo(statement) >= 0;
+		}
+	}
 }
